Category lists load page by page, and each later page is added to the items on screen exactly as it arrives. If the server's ranking moves between two requests, an item from an earlier page can come back in a later one, and the user sees it twice. Let a list screen say what identifies its items, so that each is shown only once, at its first place. Screens that say nothing must behave as they do today. Dropping repeats must not bring the no-more footer early, nor change what binding a page reports to subclasses.

In bindData the page goes from convertResult straight to the adapter. When requestStatus equals getFirstPageIndex() the items replace the list through setItems, and otherwise addItems appends them. Nothing compares the arriving page with what is already shown. Paged requests are made at different moments, so if an item slides down the ranking in between, it closes one page and opens the next, and both copies stay in the list. This follows from how the pages are joined, and a subclass has no simple way to prevent it short of filtering its own results.

The base class cannot know what makes two items the same, because convertResult gives a List<?> and the items are plain objects here. I therefore want an overridable method that takes an item and returns its key, with null meaning that the item is never treated as a repeat. Null is also the default, so a screen gets the new behaviour only by asking for it. Relying on the items' own equals would be shorter, but it would switch filtering on for every screen at once, and it would either miss repeats whose price or label has changed or depend on equality written for another purpose.

The keys already in the list live in a set beside the sort fields. I clear it in bindData, in the branch that replaces the items, and not when a refresh or a sort change begins. A request can fail after it starts, and then the old items are probably still on screen; clearing early would forget them while they are visible. Tying the set to the replacement keeps it in step with what bindData has given the adapter.

Take a first page with keys A, B, C and a second page with C, D. Today setItems receives three items, addItems receives two, and the list reads A, B, C, C, D. With keys supplied, the first page clears the set and records A, B and C. On the second page C is refused by the set and D is accepted, so addItems receives only D and the list reads A, B, C, D. If the screen supplies no keys, both C items pass and the result is the same as now.

The footer decision needs care. hasMoreData calls convertResult again and compares the size with getPageSize(), so it counts the page as the server sent it. With a page size of 20, a page of 20 items with one repeat puts 19 new items on screen, yet it still counts as full and paging stays open. If the filtered list were counted, those 19 items would bring the no-more footer too early. So I filter only what goes to the adapter and leave the data itself alone.

The return value of bindData follows the same rule. CateLevel1DataBaseListFra stores that result as updated, and CateLevel2CouponListFra passes it on, so its meaning should not move. It keeps testing the unfiltered items: a page made only of repeats appends nothing but still returns true, because the server did send items. The comment above the return should say so, as the two counts can now differ.

A null list on the first page reaches setItems as null today, so the filter returns null for null. When nothing is dropped it hands back the very list it was given, which matters if an adapter or subclass holds on to that instance. A repeat inside a single page is dropped as well, since the set fills while the page is walked. One thing still has to be checked before a screen opts in: if the next fromPosition is derived from the adapter's item count and not from a page number, dropping items would shift the following request.

A test should use a small subclass with a recording adapter. It should pin down the A, B, C, D case, the same pages without keys giving five items, and a new first page showing A again after an earlier list held it. It should also cover a full page with one repeat leaving the footer alone, and a page of repeats only still returning true from bindData.

@@ -17,7 +17,10 @@
 import com.lanrito.card.page.aframe.HttpRequestConfig;
 import com.rentalor.widget.rv.adapter.ExRvAdapterBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CateDataListBaseHttpTaskFra<T, K> extends CateDataListBaseUIFra<K> implements BaseDataLoader.Callback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,12 @@
 
     private int initialType = 0;//sort type used by the pending request
     private int currentType = 0;//sort type of the data currently shown
+
+    /**
+     * Keys of the items bound since the last first page; stays empty unless getItemRepeatKey is
+     * overridden.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     /**
      * Created in initData; onRefresh and cancelTask check it for null, but requestFirstPage does
@@ -251,18 +260,20 @@
         // follow it.
         currentType = initialType;
         // The first page (requested by the loader or by the list) replaces the items, later pages
-        // add to them.
+        // add to them. Items whose key is already in the list are left out.
         List<?> items = convertResult(data);
         ExRvAdapterBase adapter = getListAdapter();
         if (adapter != null) {
             if (requestStatus == getFirstPageIndex()) {
-                adapter.setItems(items);
+                shownKeys.clear();
+                adapter.setItems(dropRepeatedItems(items));
             } else if (items != null) {
-                adapter.addItems(items);
+                adapter.addItems(dropRepeatedItems(items));
             }
             adapter.notifyDataSetChanged();
         }
-        // Reports whether this page had any items; both null and empty give false.
+        // Reports whether this page had any items, repeated ones included; both null and empty
+        // give false.
         return items != null && !items.isEmpty();
     }
 
@@ -305,6 +316,33 @@
         return items != null && items.size() >= getPageSize();
     }
 
+    /**
+     * Returns what identifies an item within the list, such as its id, so that an item coming
+     * back in a later page is shown only once. The key needs a proper equals and hashCode. An
+     * item with a null key, the default, is always shown.
+     */
+    protected Object getItemRepeatKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Leaves out the items whose key is already shown and records the keys of the others. Gives
+     * back the same list when nothing is left out.
+     */
+    private List<?> dropRepeatedItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> freshItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = getItemRepeatKey(item);
+            if (key == null || shownKeys.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems.size() == items.size() ? items : freshItems;
+    }
+
     /** The list's footer says that all pages are loaded. */
     private void showNoMoreData() {
         if (getLoadMoreView() != null) {
